The offline dictionary tests repeat the same few steps inline in several places. Waiting for a started activity and then taking its intent, building the translate screen and waiting for its loading dialog to close, and requesting a download that must fail with the generic error toast are each written out two or three times. The fake server that cuts a download short is inlined in the middle of a test, and it is not closed if the wait before it fails. These steps should each live in one place, so every test performs them the same way and the tests read as their scenarios. No check may be dropped or weakened.

This test class drives the offline dictionary list, the offline translate screen and its details screen through Robolectric. Several of its steps recur almost word for word. A tap that should open another screen is followed by a `TestSupport.waitUntil` on `peekNextStartedActivity() != null` and then a call to `getNextStartedActivity()`. This happens at the end of `downloadAndOpen`, after the second tap on the English row in `downloadsRecordsAndOpensThenOpensDirectly`, and after the tap on the first result in `translatesOfflineFiltersListensAndShowsDetails`. In every copy the activity passed to the peek is the same one passed to the get, but nothing enforces that.

The translate screen is opened the same way in two tests. Each copy calls `Robolectric.buildActivity(OfflineTranslateActivity.class, intent).setup()` and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. If the dialog condition ever needed to change, both copies would have to change together.

In `marksIgnoreCaseAndBadNamesDownloadNothing`, the failing downloads follow one sequence each time: reset the toasts, call `DicClickValue` with a name and a link, wait for a toast, and compare it with the `something_went_wrong_try_agains` text. The loop over "../Hindi" and "Urdu" does this, and so does the cut-off download after it. The cut-off download also inlines a whole `ServerSocket` with an accept thread in the middle of the test. That buries what the test is doing under socket handling, and it has a real weakness: `cut.close()` runs only after the toast wait has returned. If the wait gives up, which it probably does by throwing, the listening socket is never closed.

I plan to add four private static helpers next to `openList`, `downloadAndOpen` and `assertMark`, since those are already the test's vocabulary. `nextStarted(Activity)` waits for a started intent and returns it. `openTranslate(Intent)` builds the translate screen and waits for its dialog. `assertDownloadFails` does the reset, request, wait and comparison. `cutOffServer` returns the listening socket after starting the thread that answers with a Content-Length of 100000 and then sends only "SQLite format 3". The test holds the server in a try-with-resources block, so it is closed whether the assertion passes or not.

I considered moving the toast reset out of `assertDownloadFails` and leaving it with the callers, but every caller resets right before the request, so the reset belongs in the helper. I also considered having the helper compute the error text once per test through a parameter. Passing the screen and reading the string from it is simpler, and it matches how `downloadAndOpen` already reads `R.string.suc` from the screen it receives.

The empty-name check stays as it is, with no helper. Its comment states the point: the toast is checked with no wait, which proves the rejection happens during the call itself. Routing it through `assertDownloadFails` would add a wait and weaken that check, so the local `error` stays for it. The microphone step also keeps its direct `getNextStartedActivity()` without a wait. `nextStarted` would tolerate an asynchronous start there, and the current line demands that the recognizer intent is already present right after the click.

Here is one case, before and after. For "Urdu", the loop body today calls `ShadowToast.reset()` and then `screen.DicClickValue("Urdu", "http://127.0.0.1:18089/db/download/Urdu.sqlite")`. It waits until a toast text exists and asserts that the text equals `error`. With the helper the same link is built the same way in the loop: `name.replace("../", "")` turns "../Hindi" into "Hindi" and leaves "Urdu" unchanged. `assertDownloadFails` then does the reset, the call, the wait and the equality check against the string read from `R.string.something_went_wrong_try_agains`, which is the value `error` holds. The order of calls and the expected text do not change.

The cut-off case today runs `ShadowToast.reset()` and `DicClickValue("Hindi", "http://127.0.0.1:" + cut.getLocalPort() + "/db/download/Hindi.sqlite")`, waits, closes `cut`, and asserts. Afterwards the same request and assertion run inside `try (ServerSocket cut = cutOffServer())`, and the close happens when the block exits. The socket is therefore closed after the assertion rather than before it. That has no effect on the outcome, because by then the app has received the response and the toast already exists. The accepted client socket still belongs to the thread's own try block, exactly as it does now.

The creation arguments of the server stay as they are: port 0, backlog 1, and the loopback address. The thread body, with its request reading up to the blank line and the same response bytes, moves into `cutOffServer` unchanged. The lambda refers to the local `cut`, which remains effectively final inside the helper. `cutOffServer` declares `throws IOException`. The test method already declares `throws Exception`, so the constructor and the implicit close in try-with-resources need no further handling.

`nextStarted` takes an `Activity`, and `shadowOf(Activity)` gives the shadow that has both `peekNextStartedActivity` and `getNextStartedActivity`. The original lines called the same methods through the same overload on `OfflineDictionaryActivity` and `OfflineTranslateActivity`. `downloadAndOpen` ends with `return nextStarted(screen)`. The English tap in the first test becomes `nextStarted(again).getStringExtra(Constants.DATA_NAME)`, and the details screen is built from `nextStarted(screen)`.

`openTranslate` returns the activity from `.setup().get()`. `aSelectedDictionaryWhoseFileIsGoneIsReported` ignores the return value, just as it ignores the controller today, and it keeps its toast assertion immediately after the wait. The comment in the translate test, "Downloads Hindi (row 0) and builds the translate screen from the intent the list sent", stays true, because `openTranslate(downloadAndOpen(openList(), 0))` does exactly that. The comments inside the loop about '../Hindi' and 'Urdu' also stay, since the links they describe are built unchanged. I extend the cut-off comment to say that the server is closed even if the check fails, because that is now the behaviour.

No new imports are needed. `Activity`, `Intent`, `ServerSocket`, `InetAddress`, `Socket`, `BufferedReader`, `InputStreamReader`, `IOException`, `ShadowDialog` and `ShadowToast` are all imported already, and `ShadowDialog` is still used in `downloadAndOpen` and in the new `openTranslate`. No public name changes. Every helper is private to the test class, and the test method names stay the same, so runners and filters see the same tests.

The checks that matter must stay exactly as strong. The progress-dialog check at the tap, the success message, the file and table assertions, the marks, the row texts, the speech checks, and the final `assertNull(shadowOf(screen).getNextStartedActivity())` are all untouched. Each wait still precedes the same assertion it guarded before. The only difference a test run could show is that the cut-off server no longer outlives a failing wait.

@@ -77,8 +77,7 @@
         assertMark(rows, 0, R.drawable.ic_download, R.color.white);
         assertMark(rows, 1, R.drawable.ic_done_download, R.color.gray);
         rows.getChildAt(1).performClick();
-        TestSupport.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals("English", shadowOf(again).getNextStartedActivity().getStringExtra(Constants.DATA_NAME));
+        assertEquals("English", nextStarted(again).getStringExtra(Constants.DATA_NAME));
     }
 
     @Test
@@ -103,15 +102,132 @@
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         // a name leading out of the DataBased folder, and a dictionary the server does not have
         for (String name : new String[]{"../Hindi", "Urdu"}) {
-            ShadowToast.reset();
             // For '../Hindi' the link drops the '../', so the server can serve the file and the
             // failure must come from the name. 'Urdu' fails because the server has no such
             // dictionary.
-            screen.DicClickValue(name, "http://127.0.0.1:18089/db/download/" + name.replace("../", "") + ".sqlite");
-            TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(error, ShadowToast.getTextOfLatestToast());
+            assertDownloadFails(screen, name, "http://127.0.0.1:18089/db/download/" + name.replace("../", "") + ".sqlite");
         }
-        // a download cut off partway leaves no file behind
+        // a download cut off partway leaves no file behind; the server is closed even if the
+        // check fails
+        try (ServerSocket cut = cutOffServer()) {
+            assertDownloadFails(screen, "Hindi", "http://127.0.0.1:" + cut.getLocalPort() + "/db/download/Hindi.sqlite");
+        }
+        // The cut download leaves neither the target file nor a file in the app folder's root, and
+        // the rejected Urdu request wrote nothing either.
+        assertFalse(file("DataBased/Hindi.sqlite").exists());
+        assertFalse(file("Hindi.sqlite").exists());
+        assertFalse(file("DataBased/Urdu.sqlite").exists());
+        // None of the failures touched the table: the two rows inserted at the start remain, in
+        // insertion order and in their own case.
+        assertEquals(Arrays.asList("hindi", "ENGLISH"), db.getAllDictionaries());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void translatesOfflineFiltersListensAndShowsDetails() {
+        // Downloads Hindi (row 0) and builds the translate screen from the intent the list sent.
+        OfflineTranslateActivity screen = openTranslate(downloadAndOpen(openList(), 0));
+        assertEquals("[Hindi] ", TestSupport.shownText(screen.findViewById(R.id.tvFromLanguage)));
+        EditText field = screen.findViewById(R.id.edtEnterWord);
+        RecyclerView rows = screen.findViewById(R.id.rvData);
+
+        // Each match shows its meanings and then the word, so typing 'good' lists both 'good' and
+        // 'good morning'.
+        assertEquals("[अच्छा,भला] [good] [सुप्रभात] [good morning] ", DictionaryOnlineTest.rowsAfter(rows, () -> field.setText("good")));
+        // An empty query hides the list, and a word with no match shows tvEmpty instead.
+        field.setText("");
+        assertEquals(View.GONE, rows.getVisibility());
+        field.setText("xyz");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmpty).getVisibility());
+
+        screen.findViewById(R.id.ivMicroPhone).performClick();
+        Intent recognizer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        // Of the two recognized candidates, only the first, 'water', is written into the field and
+        // searched.
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("water", "waiter")));
+        assertEquals("[पानी,जल] [water] ", DictionaryOnlineTest.rowsAfter(rows, () -> shadowOf(screen).receiveResult(recognizer, Activity.RESULT_OK, heard)));
+        assertEquals("water", field.getText().toString());
+
+        rows.getChildAt(0).performClick();
+        ActivityController<OfflineTranslateDetailsActivity> detailsScreen = Robolectric.buildActivity(OfflineTranslateDetailsActivity.class, nextStarted(screen)).setup();
+        Activity details = detailsScreen.get();
+        assertEquals("[water] ", TestSupport.shownText(details.findViewById(R.id.tvTitle)));
+        RecyclerView meanings = details.findViewById(R.id.rvDetails);
+        TestSupport.waitUntil(() -> meanings.getChildCount() > 0);
+        // The stored meanings 'पानी,जल' are split at the comma into one row each.
+        assertEquals("[पानी] [जल] ", TestSupport.shownText(meanings));
+        details.findViewById(R.id.ivSpeakFrom).performClick();
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("water", shadowOf(speech).getLastSpokenText());
+        detailsScreen.destroy();
+        assertTrue(shadowOf(speech).isShutdown());
+
+        // no app can open the developer link: the tap is only logged
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // checkActivities(true) makes Robolectric throw when nothing can handle a started intent,
+        // so this test passes only if the click handler catches that throw.
+        screen.findViewById(R.id.ivMoreApps).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSelectedDictionaryWhoseFileIsGoneIsReported() {
+        // Only Hindi is downloaded here, so the English named below has no file.
+        downloadAndOpen(openList(), 0);
+        // as the dictionary choice opens the stored selection
+        openTranslate(new Intent().putExtra(Constants.DATA_NAME, "English"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The dictionary list with storage granted, once the server's two entries show. */
+    private static OfflineDictionaryActivity openList() {
+        TestSupport.startServer();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OfflineDictionaryActivity screen = Robolectric.buildActivity(OfflineDictionaryActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rvOfflineDictonary);
+        // Two rows means both server entries are bound, and callers index rows by position only
+        // after this.
+        TestSupport.waitUntil(() -> rows.getChildCount() == 2);
+        return screen;
+    }
+
+    /** Taps the entry, waits for its download, confirms; returns the intent sent. */
+    private static Intent downloadAndOpen(OfflineDictionaryActivity screen, int position) {
+        ((RecyclerView) screen.findViewById(R.id.rvOfflineDictonary)).getChildAt(position).performClick();
+        // The progress dialog must show at once on the tap. The wait then lasts until the success
+        // alert has replaced it as the latest dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        TestSupport.waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.suc), shadowOf(done).getMessage().toString());
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return nextStarted(screen);
+    }
+
+    /** Waits until the screen has started an activity; returns the intent it sent. */
+    private static Intent nextStarted(Activity screen) {
+        TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The translate screen built from the intent, once its loading dialog has closed. */
+    private static OfflineTranslateActivity openTranslate(Intent intent) {
+        OfflineTranslateActivity screen = Robolectric.buildActivity(OfflineTranslateActivity.class, intent).setup().get();
+        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
+
+    /** Clears older toasts, requests the download and expects the failure toast. */
+    private static void assertDownloadFails(OfflineDictionaryActivity screen, String name, String link) {
+        ShadowToast.reset();
+        screen.DicClickValue(name, link);
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen.getString(R.string.something_went_wrong_try_agains), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A one-connection server that promises 100000 bytes but sends only the SQLite header. */
+    private static ServerSocket cutOffServer() throws IOException {
         ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (Socket client = cut.accept()) {
@@ -123,106 +239,7 @@
             } catch (IOException ignored) {
             }
         }).start();
-        ShadowToast.reset();
-        screen.DicClickValue("Hindi", "http://127.0.0.1:" + cut.getLocalPort() + "/db/download/Hindi.sqlite");
-        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        cut.close();
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
-        // The cut download leaves neither the target file nor a file in the app folder's root, and
-        // the rejected Urdu request wrote nothing either.
-        assertFalse(file("DataBased/Hindi.sqlite").exists());
-        assertFalse(file("Hindi.sqlite").exists());
-        assertFalse(file("DataBased/Urdu.sqlite").exists());
-        // None of the failures touched the table: the two rows inserted at the start remain, in
-        // insertion order and in their own case.
-        assertEquals(Arrays.asList("hindi", "ENGLISH"), db.getAllDictionaries());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-    }
-
-    @Test
-    public void translatesOfflineFiltersListensAndShowsDetails() {
-        // Downloads Hindi (row 0) and builds the translate screen from the intent the list sent.
-        OfflineTranslateActivity screen = Robolectric.buildActivity(OfflineTranslateActivity.class, downloadAndOpen(openList(), 0)).setup().get();
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("[Hindi] ", TestSupport.shownText(screen.findViewById(R.id.tvFromLanguage)));
-        EditText field = screen.findViewById(R.id.edtEnterWord);
-        RecyclerView rows = screen.findViewById(R.id.rvData);
-
-        // Each match shows its meanings and then the word, so typing 'good' lists both 'good' and
-        // 'good morning'.
-        assertEquals("[अच्छा,भला] [good] [सुप्रभात] [good morning] ", DictionaryOnlineTest.rowsAfter(rows, () -> field.setText("good")));
-        // An empty query hides the list, and a word with no match shows tvEmpty instead.
-        field.setText("");
-        assertEquals(View.GONE, rows.getVisibility());
-        field.setText("xyz");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmpty).getVisibility());
-
-        screen.findViewById(R.id.ivMicroPhone).performClick();
-        Intent recognizer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
-        // Of the two recognized candidates, only the first, 'water', is written into the field and
-        // searched.
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("water", "waiter")));
-        assertEquals("[पानी,जल] [water] ", DictionaryOnlineTest.rowsAfter(rows, () -> shadowOf(screen).receiveResult(recognizer, Activity.RESULT_OK, heard)));
-        assertEquals("water", field.getText().toString());
-
-        rows.getChildAt(0).performClick();
-        TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        ActivityController<OfflineTranslateDetailsActivity> detailsScreen = Robolectric.buildActivity(OfflineTranslateDetailsActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
-        Activity details = detailsScreen.get();
-        assertEquals("[water] ", TestSupport.shownText(details.findViewById(R.id.tvTitle)));
-        RecyclerView meanings = details.findViewById(R.id.rvDetails);
-        TestSupport.waitUntil(() -> meanings.getChildCount() > 0);
-        // The stored meanings 'पानी,जल' are split at the comma into one row each.
-        assertEquals("[पानी] [जल] ", TestSupport.shownText(meanings));
-        details.findViewById(R.id.ivSpeakFrom).performClick();
-        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertEquals("water", shadowOf(speech).getLastSpokenText());
-        detailsScreen.destroy();
-        assertTrue(shadowOf(speech).isShutdown());
-
-        // no app can open the developer link: the tap is only logged
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // checkActivities(true) makes Robolectric throw when nothing can handle a started intent,
-        // so this test passes only if the click handler catches that throw.
-        screen.findViewById(R.id.ivMoreApps).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-    }
-
-    @Test
-    public void aSelectedDictionaryWhoseFileIsGoneIsReported() {
-        // Only Hindi is downloaded here, so the English named below has no file.
-        downloadAndOpen(openList(), 0);
-        // as the dictionary choice opens the stored selection
-        Robolectric.buildActivity(OfflineTranslateActivity.class, new Intent().putExtra(Constants.DATA_NAME, "English")).setup();
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The dictionary list with storage granted, once the server's two entries show. */
-    private static OfflineDictionaryActivity openList() {
-        TestSupport.startServer();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        OfflineDictionaryActivity screen = Robolectric.buildActivity(OfflineDictionaryActivity.class).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.rvOfflineDictonary);
-        // Two rows means both server entries are bound, and callers index rows by position only
-        // after this.
-        TestSupport.waitUntil(() -> rows.getChildCount() == 2);
-        return screen;
-    }
-
-    /** Taps the entry, waits for its download, confirms; returns the intent sent. */
-    private static Intent downloadAndOpen(OfflineDictionaryActivity screen, int position) {
-        ((RecyclerView) screen.findViewById(R.id.rvOfflineDictonary)).getChildAt(position).performClick();
-        // The progress dialog must show at once on the tap. The wait then lasts until the success
-        // alert has replaced it as the latest dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        TestSupport.waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.suc), shadowOf(done).getMessage().toString());
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return shadowOf(screen).getNextStartedActivity();
+        return cut;
     }
 
     /** icon 0: no icon shown. */
